A process keeps its stages as an ordered list, so anyone who wants a particular stage has to loop over that list and compare codes themselves. That logic gets repeated and can go wrong on null codes. Callers should be able to ask a process directly for a stage by its code, find where it sits in the order, or check that it exists. Asking must not create an empty stage list.

Right now a process gives only one way to reach its stages: getStage. It creates the list on first call and returns it live, with the stages in XML element order. isSetStage and unsetStage only say whether the list holds anything or clear it. Stages are identified by their code, and the tests read stage codes through getCode. Even so, the class has no way to go from a code to a stage. Each caller that wants, say, the "review" stage has to walk getStage() and compare codes. Such a loop can easily throw on a stage without a code, or fail to handle a null argument.

I want a small lookup feature inside the class that owns the ordered list. indexOfStage(String code) returns the position of the first stage whose code equals the argument, or -1. findStage(String code) returns that stage or null. hasStage(String code) reports whether such a stage exists. Both other methods rest on indexOfStage, so the matching rule lives in one place. I keep the position method because the order of stages is meaningful here: the list order is the element order, so "which stage comes after this one" questions need the index, not just the object.

I don't want to overload getStage with a String parameter. The field uses FIELD access, so JAXB would not mind. But getStage() is the live-list accessor that existing code uses heavily, and an overload with different semantics next to it reads badly. I also don't want the lookup to go through getStage(). That would create an empty list as a side effect, which changes neither what the XML holds nor what isSetStage reports, only materialising the field. So the new methods read the field directly and return -1 or null when it is null.

For edge cases: a null code returns -1, null or false without touching the list. A null entry in the list is skipped. A stage whose code is null never matches, because the comparison is code.equals(s.getCode()) with the argument as receiver. If two stages share a code, the first in element order wins, which matches the documented ordering. Nothing else changes: getStage, isSetStage and all attribute accessors stay as they are. The class comment gains one sentence about the lookup. A test should pin down the found case, the missing case, the null argument, and that a process with no stages still has isSetStage false and an untouched list afterwards.

Take a process whose stages are draft and review, in that order. Today, finding review means iterating getStage() manually. With the new methods, indexOfStage("review") gives 1 and findStage("review") gives the second stage. findStage("done") gives null, and hasStage("done") is false. On a freshly constructed process, indexOfStage("draft") gives -1, and the stage field stays null.

@@ -17,7 +17,8 @@
 
 /**
  * A process with its status metadata and ordered stages. Context, langs and descriptions use the
- * status namespace, while stage uses this package's namespace.
+ * status namespace, while stage uses this package's namespace. Stages can be looked up by their
+ * code without walking the stage list by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "langs", "descriptions", "stage" })
@@ -97,6 +98,27 @@
 	// An empty list counts as unset, the same as a null one.
 	public boolean isSetStage(){return stage==null?false:!stage.isEmpty();}
 	public void unsetStage(){stage=null;}
+
+	// Position of the first stage with the given code in element order, or -1 if there is none.
+	// Stages without a code never match, and the lookup does not create the stage list.
+	public int indexOfStage(String code)
+	{
+		if(code==null || stage==null){return -1;}
+		for(int i=0;i<stage.size();i++)
+		{
+			Stage s = stage.get(i);
+			if(s!=null && code.equals(s.getCode())){return i;}
+		}
+		return -1;
+	}
+
+	// First stage with the given code, or null if there is none.
+	public Stage findStage(String code)
+	{
+		int index = indexOfStage(code);
+		return index<0?null:stage.get(index);
+	}
+	public boolean hasStage(String code){return indexOfStage(code)>=0;}
 	
 	// Unboxes the Long, so an absent id attribute causes a NullPointerException. Check isSetId
 	// first; getPosition follows the same rule.
